Adding or updating an item can return normally even though nothing was stored. If the row disappears between the existence check and the update, or an insert reports zero rows, the caller gets no sign that its data was lost. Such a call should fail with the usual DbException when the item is not in the table afterwards. Writes that do leave the item there must keep succeeding.

Both add and update keep the count from executeUpdate in j, but its only use is to decide on the follow-up statement, which needs j greater than 0 and commitMode 1. A count of 0 therefore means nothing more than skipping that step, and as no SQLException is raised, there is nothing for checkError to rethrow. The findById call made first does not close the gap, because it runs as a separate query and the row can change before the write reaches the table.

Take update(7, "a", "b") where row 7 exists at the check and another session deletes it just before the statement runs. Today j is 0, the follow-up is skipped and the caller believes the new values are saved. With the change, the zero count leads to a second lookup, which finds nothing, and an SQLException reading "No row stored for id 7" is raised, which the caller should receive wrapped in a DbException. If the same call finds its row and j is 1, the new check returns at once and the follow-up is decided exactly as before.

I do not want to fail on j == 0 alone. Some drivers can be set to count only rows whose values really differ, so saving identical values may report 0 while the row is perfectly fine, and some triggers can hide the count of an insert. Asking findById whether the row is there separates those harmless cases from a lost write, and it costs an extra query only when the count is 0. Dropping the first lookup and relying on the count would save a query, but it would also change when a missing or duplicate id is detected, which nobody needs here.

Raising an SQLException suits the way the class works: public methods record that type with a message and let checkError turn it into a DbException, so the caller meets an error type it already has to handle. The check sits right after pst.close(), so the first statement is already released when the lookup prepares its own. If the lookup itself fails, findById reports that as a DbException, which is also right, since the outcome of the write is then unknown. The rule is the same for both methods, so it belongs in one private helper, and the class comment has to mention the second lookup.

One limit remains: inside a transaction that reads from an older snapshot, the second lookup may still see a row that another session has deleted, and the call then returns normally as it does now. A test should pin down three cases with a stubbed connection: a zero count with the row gone raises DbException from both add and update, a zero count with the row present returns normally, and a count of 1 triggers no second lookup.

@@ -4,7 +4,8 @@
  * Each public method clears lastException and runs its statement, recording any SQLException with
  * a message instead of throwing at once. It then closes the result set and statement and calls
  * checkError, which rethrows the recorded failure as a DbException. add and update call findById
- * first to check whether the row exists. lastException and errorMessage are shared instance
+ * first to check whether the row exists, and again when their statement reports no changed row;
+ * if the row is missing then, the call fails. lastException and errorMessage are shared instance
  * fields, so concurrent calls on one instance would overwrite each other's error state.
  */
 package com.quadetro.digitoll.application;
@@ -67,6 +68,7 @@
             // Closed here so pst can be reused for the follow-up; closeStatement later closes it
             // again, which JDBC treats as having no effect on an already closed statement.
             pst.close() ;
+            checkRowStored(i, j) ;
             
             // The follow-up runs only when at least one row changed, e.g. j = 1 with commitMode 1;
             // with j = 0 it is skipped.
@@ -249,6 +251,8 @@
             pst.setInt(3, i);
             int j = pst.executeUpdate();
             pst.close() ;
+            // The row may have been deleted since the findById call above.
+            checkRowStored(i, j) ;
             
             if (j > 0 && commitMode == 1){
                 u = strings[27] ;
@@ -387,6 +391,22 @@
  		return v;
  	}
  	
+    /**
+     * Called by add and update with the row count of their main statement. A count of 0 alone is
+     * not an error, since some drivers report 0 when the new values equal the old ones; the write
+     * is lost only if the table holds no row for id either.
+     */
+    private void checkRowStored(int id, int count) throws DbException, SQLException {
+        if (count > 0) {
+            return ;
+        }
+        
+        // An SQLException takes the same path as a failure of the statement itself.
+        if (findById(id) == null) {
+            throw new SQLException("No row stored for id " + id) ;
+        }
+    }
+
     /**
      * Does nothing when the last call succeeded; otherwise it wraps the recorded exception
      * together with its message.
